The password-check tests only cover one right and one wrong attempt, each in a fresh session, and several things they claim or rely on are never checked. The test named for an id token never looks at a token. Nothing shows that merely opening the check leaves the callback silent and the page open. Nothing shows that a refused password still lets the user try again and succeed in the same session. The suite should cover these too: the token the service returns, the quiet state before an answer, and a retry after a refusal that yields two ordered results.

Today one private helper, checkPassword, does everything for a test. It calls chkUserPassword with the results::add callback and builds the started ChkUserPwdActivity from the shadow application's next intent. It finds the WebView as the first child of layout_web, checks that the loaded URL starts with the configured test host's chkUserPwd page, and posts the account and password to /CAS/mobile/chkUserPwd. It then parses the JSON answer and calls verifyResult on the liteJs bridge with the flag and optString("idToken", ""). It returns only the Activity, so the parsed answer stays a local variable and no test can look at it.

That is the root of the gaps. theRightPasswordGivesAnIdToken is named after a token but can only check isFinishing, the size of the result list, isSuccessFlag and getStatusCode. The file's own comment says a refused password gives an answer without an idToken, and no test checks that either. Because opening and submitting are fused, no test can observe the moment after the page has loaded and before any answer reaches the bridge.

I want to split the helper along the lines the page itself follows. openCheck does the opening: it starts the check, builds the activity, finds the page and asserts the URL. A separate answer method does what the page does on submit, posting the password and returning the parsed JSON. checkPassword then composes the two and hands the answer to the bridge, as it does now. The three values that belong together are the activity, the WebView and the loaded URL, plus the answer once there is one. They go into a small private static holder class, Check, that checkPassword returns in place of the bare Activity.

I could have kept checkPassword returning Activity and added an out-parameter or another field on the test instance for the last answer. A test-level field would be awkward once a test runs two checks in a row, because the second answer would overwrite the first. With a holder per check, the retry test can keep both and compare their activities. The holder is private to the test class, so nothing outside depends on the old return type.

The URL still has to travel from openCheck to answer, because the POST resolves "/CAS/mobile/chkUserPwd" against it. The comment about keeping scheme, host and port but dropping path and query stays true, since only the source of the base URL moves to check.url. The startsWith assertion stays in openCheck, so every path that opens a check still confirms the page came from the configured host before its URL is used.

The bridge call keeps its exact arguments: getString("flag") and optString("idToken", ""). I carry the optString comment along with it. The refused case must still pass an empty token rather than throw, and nothing about how the bridge is driven changes. The local Activity variable in openCheck becomes activity rather than check, so it does not read as the holder type.

For the right password the existing assertions stay as they are, reading isFinishing from check.activity. Before them I add an assertion that check.answer.optString("idToken", "") is not empty. Take SignInHost.PASSWORD as input. Today the service's answer is parsed, its token goes to verifyResult, and the test never sees it. With the change the same answer sits in check.answer, and an answer that came back successful but without a token now fails the test. I check the token at the answer level rather than on ChkUserPasswordResult because the result's accessors beyond isSuccessFlag and getStatusCode are not something this test already relies on.

For "wrong" the test keeps its three result assertions. It now also asserts that optString("idToken", "") on the answer is empty. Using optString with the empty default, rather than has, covers both an absent key and an empty one. That matches what the bridge would receive in either case, so the check pins what actually reaches verifyResult without assuming which form the service uses.

The first new case, noResultArrivesBeforeThePageAnswers, calls only openCheck. It asserts that results is empty and that the activity is not finishing. This pins down that chkUserPassword does not report anything on its own and that the check does not close itself before the bridge speaks. A regression that fired the callback early, for instance with a default failure, would otherwise go unnoticed: the existing tests only count results after a full round trip, where an extra early result would show up as size 2 but without saying why. This test needs no throws clause because openCheck posts nothing.

The second new case runs "wrong" and then SignInHost.PASSWORD within one test, so within one host session, since tearDown resets the host only between tests. It expects two results in order, false with -100 and then true with 200, and the accepted check's activity finishing. It also asserts with assertNotSame that the two attempts built different activities. That holds because each call to chkUserPassword starts a new intent, and getNextStartedActivity pops it. If a refusal locked the account or left the session unusable, the second result would fail, and that is the behaviour worth pinning. assertNotSame needs a new static import from org.junit.Assert.

Two comments become false and need mending. The class header says each test posts the password and that a test checks exactly one result arrived. Now one test only opens the page and another expects two results, so the header should say most tests post and that a test checks how many results arrived. The javadoc on results says the callback is given in checkPassword, and it is now given in openCheck. The checkPassword javadoc still fits its composed behaviour, and openCheck and answer each get a one-line description.

No existing assertion is dropped or loosened. The status codes 200 and -100, the finishing check and the URL prefix check all stay with the same values. setUp and tearDown are untouched, so accounts and sessions still do not carry between tests. The only behaviour the tests newly require of the code under test is what the new assertions state: a token on success, none on refusal, silence before an answer, and a working retry after a refusal.

@@ -1,15 +1,16 @@
 /*
  * Drives the password check end to end against the sign-in test host. Each test calls
- * chkUserPassword, builds the activity it starts, posts the password to the host's chkUserPwd
- * endpoint as the page would, and passes the JSON answer to the page's liteJs bridge. The callback
- * adds every ChkUserPasswordResult to a shared list, so a test can check that exactly one result
- * arrived and what it holds. setUp starts the host before each test and tearDown resets it, so
+ * chkUserPassword and builds the activity it starts; most then post the password to the host's
+ * chkUserPwd endpoint as the page would, and pass the JSON answer to the page's liteJs bridge. The
+ * callback adds every ChkUserPasswordResult to a shared list, so a test can check how many results
+ * arrived and what they hold. setUp starts the host before each test and tearDown resets it, so
  * accounts and sessions do not carry from one test into the next.
  */
 package com.hihonor.honorid.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,25 @@
 public class HonorIdAuthServiceTest {
     private Application app;
     /**
-     * Filled by the result callback given in checkPassword. JUnit makes a new instance for each
+     * Filled by the result callback given in openCheck. JUnit makes a new instance for each
      * test, so the list starts empty every time.
      */
     private final List<ChkUserPasswordResult> results = new ArrayList<>();
+
+    /** One opened password check: the started activity, its page and the URL the page loaded. */
+    private static final class Check {
+        final Activity activity;
+        final WebView page;
+        final String url;
+        /** The account service's answer, set once a password has been submitted. */
+        JSONObject answer;
+
+        Check(Activity activity, WebView page, String url) {
+            this.activity = activity;
+            this.page = page;
+            this.url = url;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -60,47 +76,59 @@
         SignInHost.reset();
     }
 
+    /** Opens the password check and returns it as its page stands before anything is submitted. */
+    private Check openCheck() {
+        HonorIdAuthService.chkUserPassword(app, "shop-app", "en-my", "MY", results::add);
+        // The intent is taken from the shadow application, so chkUserPassword must run first or
+        // there is no started activity to build.
+        Activity activity = Robolectric.buildActivity(ChkUserPwdActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        // The WebView is expected as the first child of the layout_web container, and the cast
+        // fails if the layout places anything else there.
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.layout_web)).getChildAt(0);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Confirms the page came from the configured test host before its URL is used as the base
+        // of the POST.
+        assertTrue(url, url.startsWith(app.getString(R.string.default_test_host_drru) + "/CAS/mobile/chkUserPwd.html?"));
+        return new Check(activity, page, url);
+    }
+
     /**
      * Opens the password check, and does what its page does when the user submits the password:
      * posts it to the account service and reports the answer to the page's bridge.
      */
-    private Activity checkPassword(String password) throws Exception {
-        HonorIdAuthService.chkUserPassword(app, "shop-app", "en-my", "MY", results::add);
-        // The intent is taken from the shadow application, so chkUserPassword must run first or
-        // there is no started activity to build.
-        Activity check = Robolectric.buildActivity(ChkUserPwdActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        // The WebView is expected as the first child of the layout_web container, and the cast
-        // fails if the layout places anything else there.
-        WebView page = (WebView) ((ViewGroup) check.findViewById(R.id.layout_web)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Confirms the page came from the configured test host before its URL is used as the base
-        // of the POST.
-        assertTrue(url, url.startsWith(app.getString(R.string.default_test_host_drru) + "/CAS/mobile/chkUserPwd.html?"));
+    private Check checkPassword(String password) throws Exception {
+        Check check = openCheck();
+        check.answer = answer(check, password);
+        // optString lets an answer without an idToken, as on a refused password, pass an empty
+        // token to the bridge instead of throwing.
+        ((LiteJsBridge) shadowOf(check.page).getJavascriptInterface("liteJs"))
+                .verifyResult(check.answer.getString("flag"), check.answer.optString("idToken", ""));
+        return check;
+    }
 
+    /** Posts the password to the account service as the page would and returns its JSON answer. */
+    private JSONObject answer(Check check, String password) throws Exception {
         // Resolving an absolute path against the page URL keeps the page's scheme, host and port
         // but drops its path and query.
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), "/CAS/mobile/chkUserPwd").openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(new URL(check.url), "/CAS/mobile/chkUserPwd").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
             out.write(("account=" + URLEncoder.encode(SignInHost.ACCOUNT, StandardCharsets.UTF_8)
                     + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         }
-        // optString lets an answer without an idToken, as on a refused password, pass an empty
-        // token to the bridge instead of throwing.
-        JSONObject answer = new JSONObject(SignInHost.read(post));
-        ((LiteJsBridge) shadowOf(page).getJavascriptInterface("liteJs"))
-                .verifyResult(answer.getString("flag"), answer.optString("idToken", ""));
-        return check;
+        return new JSONObject(SignInHost.read(post));
     }
 
     @Test
     public void theRightPasswordGivesAnIdToken() throws Exception {
-        Activity check = checkPassword(SignInHost.PASSWORD);
+        Check check = checkPassword(SignInHost.PASSWORD);
 
+        // The account service answered with a token for the bridge to pass on.
+        assertFalse(check.answer.optString("idToken", "").isEmpty());
         // A finishing activity shows the bridge closed the check after a successful flag.
-        assertTrue(check.isFinishing());
+        assertTrue(check.activity.isFinishing());
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccessFlag());
         assertEquals(200, results.get(0).getStatusCode());
@@ -108,12 +136,38 @@
 
     @Test
     public void aWrongPasswordFailsTheCheck() throws Exception {
-        checkPassword("wrong");
+        Check check = checkPassword("wrong");
 
+        // A refused password brings no token, so the bridge is given an empty one.
+        assertTrue(check.answer.optString("idToken", "").isEmpty());
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccessFlag());
         // A refusal must still reach the callback once, with the flag false and this status code,
         // rather than being dropped.
         assertEquals(-100, results.get(0).getStatusCode());
     }
+
+    @Test
+    public void noResultArrivesBeforeThePageAnswers() {
+        Check check = openCheck();
+
+        // Opening the page alone must neither report a result nor close the check.
+        assertTrue(results.isEmpty());
+        assertFalse(check.activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSucceeds() throws Exception {
+        Check refused = checkPassword("wrong");
+        Check accepted = checkPassword(SignInHost.PASSWORD);
+
+        // Each attempt starts its own check, and each reports exactly one result, in order.
+        assertNotSame(refused.activity, accepted.activity);
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isSuccessFlag());
+        assertEquals(-100, results.get(0).getStatusCode());
+        assertTrue(results.get(1).isSuccessFlag());
+        assertEquals(200, results.get(1).getStatusCode());
+        assertTrue(accepted.activity.isFinishing());
+    }
 }
